The pending-orders screen has an empty-list hint, but nothing in the fragment ever shows it. The adapter hides the hint while it draws rows. After that, a refresh that returns no orders, or cancelling or confirming the last remaining order, leaves a blank list with no explanation.

The hint should follow what the list actually holds. It should appear whenever the list becomes empty, hide when rows are present, and stay as the layout sets it until the first data arrives, so "nothing here" is not claimed before loading. Callers should not have to change.

The fragment looks up `emptyView` in `onCreateView` and exposes it through `getEmptyView`, but it never sets its visibility itself. From the rest of the program I know of one writer: `ToBeExecuteAdapter` calls `getEmptyView(fragment).setVisibility(View.GONE)`, probably while building a row. So the hint can only ever be switched off, and nothing ever switches it back on.

The gap shows up whenever the list goes from having rows to having none. Take a list showing three orders. The adapter has drawn rows, so the hint is GONE. The user pulls down, and the response holds zero orders. The handler replaces the orders through `setOrders`, then calls `setData` on the adapter. With zero rows the adapter draws nothing, so the line that hides the hint never runs, and nothing shows it either. The user sees an empty list with no hint.

The same happens when the last order is cancelled or confirmed. The cancel and confirm threads report back through `uiHandler`, and the handler probably removes the row and notifies the adapter. The count drops to 0, and the hint stays GONE.

The natural signal is the adapter's own change notification. Every path that changes what the list shows ends in the adapter telling its observers, probably from `setData` and from whatever removes a cancelled row. I'll keep one `DataSetObserver` in a field and register it on the adapter right after `listView.setAdapter(adapter)`. Both `onChanged` and `onInvalidated` call a new private `updateEmptyView`. That method sets the hint VISIBLE when `adapter.getCount()` is 0 and GONE otherwise. `registerDataSetObserver` is part of the adapter interface that `setAdapter` already requires, so `ToBeExecuteAdapter` supports it without any change. Whether `setData` really notifies is still worth checking. If it does not, the list itself would also fail to redraw, so it almost certainly does.

The code suggests two other approaches. `PullToRefreshListView` has its own `setEmptyView`, but that moves the view into the pull container. Our hint is a separate view from the layout that the adapter also forces to GONE, so the library and the adapter would fight over it. The second option is hooking the static `setOrders`. That misses row removals that do not replace the list. It also runs before `setData`, so the adapter's count would still be the old one at that moment. Counting on the adapter rather than `items` also matters for the same reason: `setOrders` can swap the `items` field for a list the adapter has not been handed yet.

The first state needs care. At `onCreateView` the items list is a fresh empty `ArrayList`. Calling `updateEmptyView` right after registering would show the hint before any request has gone out, which claims there are no orders when nothing has been asked. So I register only, and leave the hint as the layout declares it until the first change notification. After that, the observer is the single source of truth. It agrees with the adapter's own GONE: whenever rows exist the count is positive and the hint is GONE anyway.

Lifecycle needs one more piece. `onCreateView` builds a new adapter each time the view is recreated, for example in the parent's pager. The old adapter would otherwise keep a reference to the observer and call into a fragment whose hint belongs to a destroyed view. I add an `onDestroyView` override that unregisters the observer from the current adapter before calling `super`. `unregisterDataSetObserver` throws if the observer was never registered. Registration happens in the same `onCreateView` that assigns the adapter, so a non-null adapter in `onDestroyView` has always been registered.

`updateEmptyView` also returns early if either `emptyView` or `adapter` is still null. This is not a general guard; it covers a notification arriving before the view exists. Everything runs on the main thread, because the handler is created there and drives the adapter.

The rest stays as it is: the getters and setters, the refresh branch on `isRefreshing`, the click handling, and the adapter's own GONE call. Nothing under the public static methods changes signature. The class comment gains a sentence and the `emptyView` comment gains two, so they describe who now drives the hint.

For two concrete cases under the new code: a refresh that turns three rows into zero leads to `onChanged`, then `getCount()` returns 0, then the hint becomes VISIBLE. A later pull that brings back five rows leads to `onChanged`, then `getCount()` returns 5, then the hint becomes GONE. Today the first case leaves the hint GONE and the second leaves it unchanged.

A test should cover four things. Attaching the fragment and loading nothing leaves the hint at its layout visibility. Feeding `setData` an empty list makes it VISIBLE, and a non-empty one makes it GONE. Removing the last row and notifying shows it again. After `onDestroyView`, notifying the old adapter no longer touches the fragment.

@@ -5,11 +5,13 @@
  * through the static get/set methods at the end. Those methods share items, params, pageIndex,
  * uiHandler and the two Boolean flags with outside code. Each private action method hands this
  * fragment and its params to a thread object and starts it, and openServeDetail launches
- * ServeDetailActivity for one order.
+ * ServeDetailActivity for one order. The empty-list hint follows the adapter: every data change
+ * the adapter reports shows it when no rows remain and hides it otherwise.
  */
 package com.brarevik.yimi.doctor.ui.work.tobeexecute;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,8 +96,31 @@
 	
 	/**
 	 * 查询为空时要显示的提示文本
+	 * <p>
+	 * Shown by updateEmptyView whenever the adapter reports a change and holds no rows, hidden
+	 * otherwise. Until the first change arrives its visibility is left as the layout sets it.
 	 */
 	private TextView emptyView;
+	
+	/**
+	 * 监听 adapter 数据变化，用于同步空列表提示的显示状态
+	 * <p>
+	 * Registered on each new adapter in onCreateView and unregistered in onDestroyView.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyView();
+		}
+	};
 	
 	/**
 	 * 用于从子线程返回 数据 ，修改 ui 的 handler
@@ -153,8 +178,21 @@
 		// the field later does not change what it was given here.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ToBeExecuteItemClickListener(this));
+		// 数据变化时同步空列表提示；这里不立即调用，避免首次加载前就显示空提示
+		adapter.registerDataSetObserver(emptyObserver);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The next onCreateView builds a new adapter, so the old one must stop calling back into
+		// this fragment with a hint view that no longer belongs to a live layout.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -196,6 +234,19 @@
 		Message msg = uiHandler.obtainMessage();
 		msg.what = refreshWhat;
 		uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 根据 adapter 中的行数显示或隐藏空列表提示
+	 */
+	private void updateEmptyView()
+	{
+		// Counts the adapter rather than items, because the adapter holds the rows actually shown
+		// while setOrders may already have swapped the items field.
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
